A save that is cut short is treated as a good save. The save file is rewritten in place every time, so the game stopping mid-write leaves a short or empty file. On the next start the loader fills whatever fields the short file covers. The rest keep their defaults, and it still reports success. Progress is then silently mixed up, and the damage is saved again on top.

Saving should always leave one complete copy of the record, and loading should fall back to that copy. A partial record must never be applied. If no whole record exists, loading should report failure and leave every field at its default.

Today `saveData` turns the whole record into a byte array and passes it to `saveFile`. That opens the single save file named by `saveName` with `MODE_PRIVATE` and writes the bytes. `MODE_PRIVATE` replaces earlier content, so the old record is gone as soon as the file is opened. If the process dies between opening and finishing the write, neither the old record nor the new one exists in full. The player loses everything, because this is the only copy.

The load side makes this worse. `load_PlayerData` only tests `buff == null`. Any non-null buffer goes straight into the chain of `readInt` calls. When the buffer runs out, `DataInputStream` throws `EOFException`, which lands in the `catch (IOException e)`, is printed, and is forgotten. Then `save_Data = true` runs after the catch anyway. A short file therefore loads partly and is reported as a successful load.

Take a file cut at 1000 bytes, which is 250 ints. The first 16 scalar fields, the 7 `isLogin` entries, the three login fields, `bgNum` and `missionNum` use 36 ints. `starNum` brings the total to 196, the two exp values and the 12 gift counters bring it to 210, and the remaining 40 ints fill `giftOpen[0][0]` to `giftOpen[0][39]`. After that the read throws. `buyGame` keeps its default 1, all of `buyLevel` stays 0, so bought skill upgrades look unbought, and `missionPass` and `bgUnlock` stay at their defaults. The method returns true. The next `saveData`, for example from `maxLevel`, then writes this mix back as a full, valid-looking record.

An empty file is a second case. `loadFile` gets -1 on the first read and returns an empty array, not null. The very first `readInt` throws, so every field keeps its default, yet the method still reports a loaded save.

I want two things. Saving must never leave the player without a complete record. Loading must apply a record only when it is whole.

For the first, I add a second file, `backupName`, derived from `saveName`. `saveData` writes the same bytes to the backup first and then to the main file. If the main write is cut short, the backup already holds the new record. If the backup write is cut short, the main file still holds the previous complete record. At any moment at least one of the two files is whole.

I considered writing to a temporary file and renaming it over the main one. That needs file path and rename calls that this class does not use today. The two-copy scheme needs nothing beyond the existing `saveFile` and `loadFile`. The main file keeps its name and byte layout, so existing saves still load, and a future reader of the main file sees exactly what it sees now.

For the second, I need to know how long a whole record is. The comment in `saveData` says 545 ints, 2180 bytes. Hard-coding that number would break the first time someone adds a field. The header comment already asks maintainers to keep the two methods in step, and a magic number would be a third place they could miss.

So `recordBytes` counts the record from the array lengths. It takes 16 for the leading scalars (five item counts, `playerLevel`, six skills, money, `item_airNum`, `firstRun`, `selectRole`), `isLogin.length + 3`, `bgNum` and `missionNum`. It adds the cells of `starNum` plus the two exp values and the 12 gift counters. It adds the cells of `giftOpen` plus `buyGame` and `buyLevel`, the three training fields, and the cells of `missionPass` plus `bgUnlock`. With today's shapes that is 16+7+3+5+5+160+2+12+160+1+6+3+160+5 = 545 ints, which matches the existing comment. I extend the header comment so that a new field is also counted there.

`isCompleteRecord` accepts a buffer only if it is non-null and at least `recordBytes()` long. I use "at least" rather than "exactly". A longer file still holds the full prefix the reads need, and rejecting it would throw away real progress for no reason. Because the buffer comes from a `ByteArrayInputStream`, the only way a `readInt` can fail is running out of bytes. Once the length check passes, the whole read sequence is guaranteed to succeed, which makes the load all-or-nothing without staging values in temporaries.

`load_PlayerData` now tries the main file first. If that buffer is not a complete record, it logs and loads the backup. If the backup is not complete either, it returns false and touches no field. I move `save_Data = true` inside the `try`, after the last read, so that success is reported only when every read has run. The length check makes this belt and braces, but it keeps the result honest if something unexpected throws.

When the record came from the backup, I also write it back to the main file through `saveFile`. A damaged main file is then repaired on the first start instead of making every later start go through the fallback. The next `saveData` would fix it anyway, but the player may not trigger a save before quitting.

With the new lines, the 1000-byte file fails the check because 1000 < 2180, and the backup is read instead. In the usual case the backup holds the very record whose main write was cut short, so nothing is lost, and the main file is rewritten from it. The empty file behaves the same way. If both copies are missing, as on a genuine first run, the result is false with all defaults, as it is today for a missing file.

One behaviour changes on purpose. A file shorter than a full record used to give true; now it gives false when the backup cannot cover it. If earlier builds ever wrote a shorter record, such saves would probably no longer load. The format has no version marker, so they could not be told apart from damaged files anyway, and loading them was already filling later fields with defaults. Callers that treat false as "no save" now get that instead of a silently mixed state.

A test should pin down several points. A record saved and loaded back gives the same field values. A main file truncated to, say, 1000 bytes with an intact backup loads the backup's values and returns true. Truncating both files returns false and leaves, for example, `buyGame` at 1 and `bgUnlock[0]` at 1. `recordBytes()` equals the length of what `saveData` produces, which catches any field added to one side but not the count.

@@ -3,8 +3,11 @@
  * record. saveData writes every field as a 4-byte big-endian int through DataOutputStream into a
  * byte array and hands it to saveFile, which writes it to a private app file named by saveName.
  * load_PlayerData reads that file with loadFile and assigns the fields back in exactly the same
- * order, so any field added or removed must change both methods at the same position. maxLevel
- * changes skill fields and then saves at once.
+ * order, so any field added or removed must change both methods at the same position, and
+ * recordBytes must count it too. Each save is written twice, first to a backup file and then to
+ * the main file, so a write cut short still leaves one complete copy. load_PlayerData only
+ * accepts a buffer that holds the whole record and falls back to the backup; when neither copy is
+ * complete it leaves every field untouched. maxLevel changes skill fields and then saves at once.
  */
 package com.wt.test;
 
@@ -102,6 +105,12 @@
 	private static String saveName = "llkopengl";
 
 	/**
+	 * Second copy of the record, written just before the main file on every save. load_PlayerData
+	 * uses it when the main file is missing, unreadable or shorter than a full record.
+	 */
+	private static String backupName = saveName + "_bak";
+
+	/**
 	 * True only when the counter is exactly 40; the index must be 0 to 4 or the array access
 	 * throws.
 	 */
@@ -110,6 +119,38 @@
 				+ missionNum[selectModIndex]);
 		return missionNum[selectModIndex] == 40;
 
+	}
+
+	/**
+	 * Number of bytes in one complete record: four per int written by saveData, counted from the
+	 * array sizes so it follows any change to their shape.
+	 */
+	private static int recordBytes() {
+		int ints = 16; // items, playerLevel, skills, myMoney, item_airNum, firstRun, selectRole
+		ints += isLogin.length + 3; // plus loginDay, lastLoginDay, lastLoginTime
+		ints += bgNum.length + missionNum.length;
+		ints += cellCount(starNum) + 2; // plus showExp, getExp
+		ints += 12; // gift counters
+		ints += cellCount(giftOpen) + 1 + buyLevel.length; // plus buyGame
+		ints += 3; // getFlashCardNum, training_skillUP, training_flashCard
+		ints += cellCount(missionPass) + bgUnlock.length;
+		return ints * 4;
+	}
+
+	private static int cellCount(int[][] table) {
+		int n = 0;
+		for (int i = 0; i < table.length; i++) {
+			n += table[i].length;
+		}
+		return n;
+	}
+
+	/**
+	 * True when the buffer holds at least one full record, so every readInt in load_PlayerData
+	 * succeeds; a missing file (null) or a save cut short while writing gives false.
+	 */
+	private static boolean isCompleteRecord(byte[] buff) {
+		return buff != null && buff.length >= recordBytes();
 	}
 
 	public static void saveData() {
@@ -205,8 +246,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		byte[] record = baos.toByteArray();
+		// The backup goes first: if the main write is cut short, the backup still holds this
+		// record, and if the backup write is cut short, the main file still holds the last one.
+		System.out.println("存档name:" + backupName);
+		saveFile(backupName, record);
 		System.out.println("存档name:" + saveName);
-		saveFile(saveName, baos.toByteArray());
+		saveFile(saveName, record);
 
 	}
 
@@ -215,9 +261,17 @@
 		boolean save_Data = false;
 		byte[] buff = loadFile(saveName);
 		System.out.println("buff:" + buff);
-		// loadFile gives null when the file is absent or reading fails, so the fields keep their
-		// defaults and false is returned.
-		if (buff == null) {
+		boolean fromBackup = false;
+		if (!isCompleteRecord(buff)) {
+			// The main file is absent, unreadable or shorter than a record, for example when the
+			// game stopped while saving; the backup written just before it may still be whole.
+			System.out.println("读备份档...:" + backupName);
+			buff = loadFile(backupName);
+			fromBackup = true;
+		}
+		// Neither copy holds a full record: the fields keep their defaults and false is returned,
+		// instead of filling only the fields that a short file happens to cover.
+		if (!isCompleteRecord(buff)) {
 			save_Data = false;
 		} else {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buff);
@@ -302,11 +356,15 @@
 				for (int i = 0; i < bgUnlock.length; i++) {
 					bgUnlock[i] = dis.readInt();
 				}
-
+				save_Data = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			save_Data = true;
+			if (save_Data && fromBackup) {
+				// Rewrite the main file from the backup so the next load finds a complete copy
+				// there again.
+				saveFile(saveName, buff);
+			}
 		}
 
 		return save_Data;
